On the payment screen, redrawing the account controls and the pay way radios first puts them into a blanket state and then corrects some of them. A reader has to replay the calls to learn the outcome, and a selected radio is briefly unselected on each redraw. Each control's state should follow directly from the balance state and pay info, with the same final screen. An unset pay way may simply leave both pay way radios unchecked.

Two methods here share a reset-then-patch habit. updateAccountState calls enablePayOptions, which turns on the account radio and makes its row clickable, and then the ZERO_ACCOUNT_REMAIN case turns both off again. updatePayWayState calls clearPayWaySelection, which unchecks all three radios, then checks the account radio from isUseAccount and, after the tips switch, checks one more radio in a switch on the pay way. The rules are simple, but each is spread over a helper and a later correction, and the comments have to explain the order of the calls.

Each of these properties is really a yes or no question about the arguments, so I want to pass the answer straight to the setter. The account controls are usable exactly when the state is not ZERO_ACCOUNT_REMAIN, and I give that a local name because two setters need it. The Alipay radio is checked when the pay way is ALI, the chat radio when it is WE_CHAT, and the account radio when isUseAccount is true. Both helpers then have no job left and can go. I could keep the resets and only rename the helpers, but the double writes and the dependence on order would stay.

Take a pay way of ALI with isUseAccount true. Today the Alipay radio gets false and then true, and so does the account radio, while the chat radio gets false. With direct assignment they receive true, true and false, once each. For ZERO_ACCOUNT_REMAIN, the account radio is enabled and then disabled today, and the row is made clickable and then unclickable; afterwards each gets a single false. If the next call carries NOT_ENOUGH_ACCOUNT_REMAIN, both get true, so controls still recover after an earlier zero balance without a separate re-enabling step.

The switches on the balance state that handle the tip stay, because they choose texts and visibility rather than undo a reset. They also still fail on a null balance state, as now. One edge does differ: switching on a null pay way throws today, whereas a comparison with the enum constants yields false twice and leaves both radios unchecked. I accept that, since an empty selection is an honest picture of no chosen way. A pay way other than ALI or WE_CHAT, should the enum have one, leaves both unchecked before and after. The pay way radios are now also set before the tip's visibility instead of after it, which makes no difference to the finished screen.

A test should call updateAccountState with ZERO_ACCOUNT_REMAIN and then with NOT_ENOUGH_ACCOUNT_REMAIN, and check that the account radio and row are off and then on again. For updatePayWayState it should move from ALI to WE_CHAT and confirm that the old radio is unchecked, with the account radio following isUseAccount independently in both steps. That last point matters because the account and one other way may be checked together.

@@ -187,17 +187,17 @@
 
     @Override
     public void updateAccountState(PayInfo payInfo, PayPresenter.BalanceState balanceState) {
-        // Controls are re-enabled first so that an earlier ZERO_ACCOUNT_REMAIN call doesn't leave
-        // them disabled after the balance changes.
-        enablePayOptions();
+        // Only a zero balance disables the account controls. Both are set on every call, so they
+        // become usable again once the balance changes.
+        boolean hasBalance = balanceState != PayPresenter.BalanceState.ZERO_ACCOUNT_REMAIN;
+        accountPayShowView.setEnabled(hasBalance);
+        accountPayBtnView.setClickable(hasBalance);
         accountRemainingTv.setText(PriceFormatter.format(payInfo.getAccountBalance()));
         // ENOUGH_ACCOUNT_REMAIN has no case here and leaves the tips text as it was;
         // updatePayWayState hides it in that state.
         switch (balanceState) {
             case ZERO_ACCOUNT_REMAIN:
                 accountStatusTipsTv.setText("暂无余额，请选择其他支付方式");
-                accountPayShowView.setEnabled(false);
-                accountPayBtnView.setClickable(false);
                 break;
             case NOT_ENOUGH_ACCOUNT_REMAIN:
                 // Shortfall in cents: a total of 5000 with a balance of 1200 gives 3800, which
@@ -209,17 +209,13 @@
         }
     }
 
-    private void enablePayOptions() {
-        accountPayShowView.setEnabled(true);
-        accountPayBtnView.setClickable(true);
-    }
-
     @Override
     public void updatePayWayState(PayInfo payInfo, PayPresenter.BalanceState balanceState) {
-        // All three radios are cleared first. The account radio then follows isUseAccount, and the
-        // ALI or WE_CHAT radio follows the pay way, so the account and one other way can be
-        // checked together.
-        clearPayWaySelection();
+        // The account radio follows isUseAccount, and the other two follow the pay way, so the
+        // account and one other way can be checked together.
+        PayWay payWay = payInfo.getPayWay();
+        aliPayShowView.setChecked(payWay == PayWay.ALI);
+        chatPayShowView.setChecked(payWay == PayWay.WE_CHAT);
         accountPayShowView.setChecked(payInfo.isUseAccount());
         switch (balanceState) {
             case ZERO_ACCOUNT_REMAIN:
@@ -234,20 +230,6 @@
                 vHelper.hideView(accountStatusTipsTv);
                 break;
         }
-        switch (payInfo.getPayWay()) {
-            case ALI:
-                aliPayShowView.setChecked(true);
-                break;
-            case WE_CHAT:
-                chatPayShowView.setChecked(true);
-                break;
-        }
-    }
-
-    private void clearPayWaySelection() {
-        aliPayShowView.setChecked(false);
-        chatPayShowView.setChecked(false);
-        accountPayShowView.setChecked(false);
     }
 
     @Override
